Dragging the segmented tab indicator goes wrong when the gesture is not one clean finger. If a second finger is down when the first one lifts, the indicator jumps to the remaining finger and that finger's release picks the tab. If the system cancels the gesture, for example because a parent takes it over, the tab last dragged to is selected although nobody let go there. The drag should belong to the finger that started it: only that finger moves the indicator, its lift selects, and a cancel returns the indicator to the original tab without selecting anything.

The drag reads its position with the plain getX of the event, which always means the pointer at index 0. That holds in the move handler and again in the release handler. With one finger it is right. With two fingers it is whichever pointer happens to come first, and that changes when a finger leaves.

The file already records activePointerId on every press and resets it to -1 when a claimed gesture ends, but none of the drag lookups consult it. The identity of the owning finger is therefore known and unused. That is the cause of the jump, not anything in the spring or the size animation.

Take a bar 600 px wide with 20 px of padding on each side and four tabs, so tabWidth is 140, and let indicatorPaddingPx be 20. The owner presses at x = 90, which gives offset 70 and slot 0. A second finger rests at x = 450, and the owner lifts. The switch uses getAction and has no case for a secondary lift, so nothing happens at that moment. On the next move the remaining finger sits at index 0, its offset is 430, 430 / 140 truncates to 3, and the indicator slides to slot 3. When that finger lifts, tab 3 is selected.

With the owner tracked, its lift arrives as ACTION_POINTER_UP with an id equal to activePointerId. The release runs there and then with offset 70, finds slot 0 and selects tab 0. touchedIndicator becomes false, so every later move of the other finger is ignored, and the final ACTION_UP returns early.

I considered handing the drag over to a remaining finger, as scrolling containers often do. That suits relative movement, where only deltas count. Here the slot comes from an absolute X, so a handover would be exactly the jump I want to remove. Ending the drag with its owner is simpler and matches what the user did with that finger.

The offset lookup goes through one small method that finds the owner's index and remembers the last offset. If the owner is missing from an event, it returns the remembered value. Moves then resolve to the same slot as before, and a late release uses the place where the owner was last seen. The layout calls onTouchEvent with its motion events, and it probably passes secondary lifts along too, but that should be checked. If it does not, this fallback still keeps the other finger from steering. The remembered offset replaces dragStartOffset, which is written on press and plays no part in the lookups.

The damping has the same flaw in a milder form. The slide asks the velocity tracker for its X velocity without naming a pointer, so with several fingers the tracker decides whose speed counts. Passing activePointerId ties it to the owner. For that to work the id must still be valid when a slide starts, so it is reset only after the release or cancel has started its slide.

The second half of the problem is that ACTION_CANCEL shares its case with ACTION_UP. A cancel means the gesture was taken away, yet it runs the whole release path, including selectTabAndUpdate. In the same bar, a drag that starts on tab 0 and reaches x = 310 has offset 290 and slot 2. If a parent then takes the gesture over, tab 2 gets selected today. Under the new path the indicator slides back to slot 0, and selectTabAndUpdate is not called at all.

Going back needs the tab the drag began on. startPosition looks like a candidate, but the end listener overwrites it with selectedPosition whenever a slide finishes, so after one crossing it no longer holds the origin. I keep a separate field, set on press from the layout's selected position and left alone for the rest of the gesture.

The order of steps in the cancel path matters. Once isDragging is false, the end listener of a slide updates the layout indicator and starts the grow animation. If I cleared isDragging first and then stopped a running slide, that listener could start growing the indicator while the return slide is moving it. So the running slide is stopped while isDragging is still true, then the flag is cleared, then the return slide starts. If the indicator is already on the origin, or heading back there, nothing is redirected: a running slide finishes and grows through its listener, and otherwise the grow animation starts directly.

The press also clears the selected state on every tab view, and today the release marks the chosen text view again before selecting the tab. A cancel no longer selects, so it has to restore those marks itself on the origin tab, both on the view and on its text view. The emphasised text style also moves back if the drag had crossed into another slot. One consequence a caller can notice is that a cancelled press no longer calls selectTabAndUpdate even for the tab that was already selected.

Release, move and cancel now all need to start a slide to a given tab, and the first two already carry the same code for start left, centring gap and target left. A third copy would be a poor trade, so I put that arithmetic in one method, and the offset-to-slot calculation in another. The formulas stay as they are, including the right-to-left mirroring and the truncation that puts an offset between -140 and 0 into slot 0. In the cancelled example a 133 px indicator gives a gap of 3.5, so the return slide targets a left edge of 3. A single-finger drag that ends in a real release should behave as it does now.

The early return in the release handler gets one extra duty. onTouchEvent obtains a tracker on any event that finds none, so after the owner has lifted, the remaining finger's events create a new one that nobody would recycle at the end of that gesture. Releasing it before returning closes that, and it equally covers gestures that never claimed the indicator.

Tests should pin down four things: that the owner's lift selects the owner's slot while a second finger is elsewhere, that the later moves and lift of that second finger change nothing, that a cancel after a settled crossing returns to the origin without selecting, and that a cancel during a running slide does the same and ends at full size. The last one deserves a variant where the cancel arrives before the first slide frame. The start and target lefts can then be equal, and the grow depends on the spring engine reporting an end for a slide of zero length. It probably does, but that has to be checked on the engine itself. A right-to-left run of the cancel case is worthwhile as well, because the return target depends on the mirrored slot index.

@@ -1,8 +1,10 @@
 /*
  * Drives the drag gesture on a segmented tab bar. A press inside the selected tab shrinks the
  * indicator to 95% through indicatorAnimator. Each move that crosses into another tab's slot
- * starts a spring slide (scrollAnimation) of the indicator's left edge to that slot. Release or
- * cancel grows the indicator back and commits the selection through VTabLayout. The two animations
+ * starts a spring slide (scrollAnimation) of the indicator's left edge to that slot. The finger
+ * that made the press owns the drag and other fingers are ignored. Its release grows the indicator
+ * back and commits the selection through VTabLayout. A cancel returns the indicator to the tab the
+ * drag began on and commits nothing. The two animations
  * share isDragging, selectedPosition, startPosition and tabWidth, and both write indicator bounds
  * directly into the layout. Under RTL, slot index i is drawn at count - 1 - i.
  */
@@ -58,16 +60,26 @@
     private float tabWidth;
 
     /**
-     * Recorded on each down and reset to -1 on up or cancel.
+     * Id of the finger that owns the drag. Recorded on each down and reset to -1 when a claimed
+     * drag ends by release or cancel.
      */
     int activePointerId;
-    private float dragStartOffset;
+    /**
+     * Last known offset of the owning finger, used when an event no longer contains that finger.
+     */
+    private float lastDragOffset;
+    /**
+     * Tab that was selected when the drag began. Unlike startPosition it does not change while
+     * slides finish, so a cancel can return to it.
+     */
+    private int dragOriginPosition;
 
     private ValueAnimator indicatorAnimator;
     private boolean isDragging;
     /**
-     * Set on down when the touch lands inside the selected tab, or by onInterceptTouch. While it
-     * is false, moves and up are ignored.
+     * Set on down when the touch lands inside the selected tab, or by onInterceptTouch. Cleared
+     * when the owning finger lifts or the gesture is cancelled. While it is false, moves, releases
+     * and cancels are ignored.
      */
     private boolean touchedIndicator = false;
     /**
@@ -200,7 +212,7 @@
         }
 
         (scrollAnimation = AnimationCache.acquire(springConfig)
-                .setSpring(null, indicatorTargetLeft, VelocityCurve.dampingForVelocity(Math.abs(velocityTracker.getXVelocity())), 0)
+                .setSpring(null, indicatorTargetLeft, VelocityCurve.dampingForVelocity(Math.abs(velocityTracker.getXVelocity(activePointerId))), 0)
                 .setStartVelocity(0)
                 .addUpdateListener(null, new AnimationEngine.AnimationUpdateListener() {
                     @Override
@@ -228,13 +240,13 @@
                     public void onAnimationEnd(AnimationEngine animationEngine, boolean completed, float finalValue, float t) {
                         // The next slide then measures from the slot this one settled on.
                         startPosition = selectedPosition;
-                        // If the slide completes with the finger still down, onTouchUp handles
-                        // the selection and grow-back through selectTabAtOffset.
+                        // If the slide completes during the drag, the grow-back is left to
+                        // onTouchUp (through selectTabAtOffset) or onTouchCancel.
                         isAnimatingScroll = false;
                         if (completed && isDragging) {
                             return;
                         }
-                        // With the finger already up, the layout indicator is updated and
+                        // With the drag already over, the layout indicator is updated and
                         // indicatorAnimator grows the indicator from 0.95 back to 1.
                         if (!isDragging) {
                             tabLayout.updateSlidingTabIndicator(selectedPosition);
@@ -269,29 +281,65 @@
      * 根据释放时的指示器位置选择对应的tab
      */
     private void selectTabAtOffset(float offset) {
-        tabWidth = (float) (tabLayout.getMeasuredWidth() - tabLayout.getPaddingStart() - tabLayout.getPaddingEnd()) / tabLayout.getTabCount();
-
-        // Truncation picks the slot. For example, offset 300 with tabWidth 140 gives slot 2 (slot
-        // 1 under RTL with 4 tabs). An offset between -140 and 0 still truncates to 0.
-        targetPosition = isRtl ? tabLayout.getTabCount() - 1 - (int) ((offset) / tabWidth) : (int) ((offset) / tabWidth);
-
-        Rect indicatorBounds = tabLayout.getSegmentIndicatorBounds();
+        targetPosition = positionAtOffset(offset);
 
         // No change or an out-of-range slot commits nothing new and only runs the size animation.
-        if (targetPosition == selectedPosition || targetPosition < 0 || targetPosition >= tabLayout.getTabCount()) {
+        if (!isOtherTab(targetPosition)) {
             startIndicatorAnimator();
             return;
         }
 
+        slideIndicatorTo(targetPosition);
+    }
+
+    private void updateTabWidth() {
+        tabWidth = (float) (tabLayout.getMeasuredWidth() - tabLayout.getPaddingStart() - tabLayout.getPaddingEnd()) / tabLayout.getTabCount();
+    }
+
+    /**
+     * Truncation picks the slot. For example, offset 300 with tabWidth 140 gives slot 2 (slot 1
+     * under RTL with 4 tabs). An offset between -140 and 0 still truncates to 0. The result can be
+     * out of range when the finger has left the bar.
+     */
+    private int positionAtOffset(float offset) {
+        updateTabWidth();
+        int slot = (int) (offset / tabWidth);
+        return isRtl ? tabLayout.getTabCount() - 1 - slot : slot;
+    }
+
+    private boolean isOtherTab(int position) {
+        return position != selectedPosition && position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    /**
+     * Makes position the selected slot and slides the indicator there from its current bounds.
+     */
+    private void slideIndicatorTo(int position) {
+        updateTabWidth();
+        Rect indicatorBounds = tabLayout.getSegmentIndicatorBounds();
         indicatorStartLeft = indicatorBounds.left;
-        selectedPosition = targetPosition;
-
-        // Gap that centres the indicator in its slot. For example, tabWidth 140 and indicator
-        // width 133 give a gap of 3.5, so slot 2 targets (int) 283.5 = 283.
-        float v = (tabWidth - tabLayout.getSegmentIndicatorBounds().width()) / 2;
-        indicatorTargetLeft = (int) (v + (isRtl ? tabLayout.getTabCount() - 1 - selectedPosition : selectedPosition) * tabWidth);
+        selectedPosition = position;
+
+        // 指示器在 tab 内居中时的左侧间距
+        // For example, tabWidth 140 and indicator width 133 give a gap of 3.5, so slot 2 targets
+        // (int) 283.5 = 283.
+        float gap = (tabWidth - indicatorBounds.width()) / 2;
+        int slot = isRtl ? tabLayout.getTabCount() - 1 - position : position;
+        indicatorTargetLeft = (int) (gap + slot * tabWidth);
 
         startScrollAnimation();
+    }
+
+    /**
+     * Returns the offset of the finger that owns the drag. If the event does not contain that
+     * finger, its last known offset is returned, so another finger never steers the indicator.
+     */
+    private float trackDragOffset(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            lastDragOffset = event.getX(pointerIndex) - indicatorPaddingPx;
+        }
+        return lastDragOffset;
     }
 
     private boolean isTouchInSelectedTab(MotionEvent event) {
@@ -310,7 +358,7 @@
     }
 
     /**
-     * Created lazily because onTouchUp recycles the tracker at the end of each gesture.
+     * Created lazily because the tracker is recycled when a gesture is released or cancelled.
      */
     private void ensureVelocityTracker() {
         if (velocityTracker == null) {
@@ -328,13 +376,14 @@
         segmentHeight = tabLayout.getHeight() - VDensityUtils.dp2px(context, DP4);
 
         activePointerId = event.getPointerId(event.getActionIndex());
-        dragStartOffset = event.getX() - indicatorPaddingPx;
+        lastDragOffset = event.getX() - indicatorPaddingPx;
         touchedIndicator = isTouchInSelectedTab(event);
         startPosition = tabLayout.getSelectedTabPosition();
         selectedPosition = tabLayout.getSelectedTabPosition();
+        dragOriginPosition = selectedPosition;
 
         // Clears the selected state on every tab view during the drag. onTouchUp re-marks only the
-        // text view of the chosen tab.
+        // text view of the chosen tab, and onTouchCancel restores the tab the drag began on.
         for (int i = 0, count = tabLayout.getTabCount(); i < count; ++i) {
             tabLayout.getTabAt(i).view.setSelected(false);
         }
@@ -348,20 +397,17 @@
     }
 
     private void onTouchMove(MotionEvent event) {
-        float offset = event.getX() - indicatorPaddingPx;
-
         if (touchedIndicator) {
             velocityTracker.addMovement(event);
             // Velocity is in px per second. The tracker is fed only during moves, and
-            // startScrollAnimation reads its X velocity to pick the damping.
+            // startScrollAnimation reads the owning finger's X velocity to pick the damping.
             velocityTracker.computeCurrentVelocity(1000);
 
-            tabWidth = (float) (tabLayout.getMeasuredWidth() - tabLayout.getPaddingStart() - tabLayout.getPaddingEnd()) / tabLayout.getTabCount();
-            targetPosition = isRtl ? tabLayout.getTabCount() - 1 - (int) ((offset) / tabWidth) : (int) ((offset) / tabWidth);
+            targetPosition = positionAtOffset(trackDragOffset(event));
 
             // Staying in the same slot, or leaving the bar, does nothing. A new slide starts only
-            // when the finger enters a different valid slot.
-            if (targetPosition == selectedPosition || targetPosition < 0 || targetPosition >= tabLayout.getTabCount()) {
+            // when the owning finger enters a different valid slot.
+            if (!isOtherTab(targetPosition)) {
                 return;
             }
 
@@ -373,22 +419,15 @@
             tabLayout.setSegmentTextStyle(targetPosition, true);
             tabLayout.setSegmentTextStyle(selectedPosition, false);
 
-            indicatorStartLeft = tabLayout.getSegmentIndicatorBounds().left;
-            selectedPosition = targetPosition;
-
-            // 指示器在 tab 内居中时的左侧间距
-            float gap = (tabWidth - tabLayout.getSegmentIndicatorBounds().width()) / 2;
-            indicatorTargetLeft = (int) (gap
-                    + (isRtl ? tabLayout.getTabCount() - 1 - selectedPosition : selectedPosition)
-                    * tabWidth);
-
-            startScrollAnimation();
+            slideIndicatorTo(targetPosition);
         }
     }
 
     private void onTouchUp(MotionEvent event) {
-        // Gestures that did not start on the selected tab end without selecting anything.
+        // Gestures that did not start on the selected tab, or whose owning finger has already
+        // lifted, end without selecting anything.
         if (!touchedIndicator) {
+            releaseVelocityTracker();
             return;
         }
 
@@ -397,19 +436,63 @@
         // If a slide is still running, the move handler already chose selectedPosition, so the
         // release X is not looked up again.
         if (!isAnimatingScroll) {
-            float offset = event.getX() - indicatorPaddingPx;
-            selectTabAtOffset(offset);
-        }
+            selectTabAtOffset(trackDragOffset(event));
+        }
+        finishDrag();
+
+        // Update the selected tab's visual state
+        VTabLayoutInternal.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        selectedTab.view.getTextView().setSelected(true);
+
+        // Perform the actual tab selection
+        tabLayout.selectTabAndUpdate(selectedTab, false, true);
+    }
+
+    /**
+     * Ends a drag that was taken away from the finger. The indicator goes back to the tab the drag
+     * began on, and the layout's selection is left as it was.
+     */
+    private void onTouchCancel() {
+        if (!touchedIndicator) {
+            releaseVelocityTracker();
+            return;
+        }
+
+        touchedIndicator = false;
+        if (selectedPosition != dragOriginPosition) {
+            // The running slide is stopped while isDragging is still true, so its end listener
+            // does not start growing the indicator before the way back.
+            if (scrollAnimation != null && scrollAnimation.isRunning()) {
+                scrollAnimation.cancel();
+            }
+            isDragging = false;
+
+            tabLayout.setSegmentTextStyle(dragOriginPosition, true);
+            tabLayout.setSegmentTextStyle(selectedPosition, false);
+            slideIndicatorTo(dragOriginPosition);
+        } else {
+            isDragging = false;
+            // A slide already heading back grows the indicator from its end listener.
+            if (!isAnimatingScroll) {
+                startIndicatorAnimator();
+            }
+        }
+        finishDrag();
+
+        // Restores the selected state that onTouchDown cleared.
+        VTabLayoutInternal.Tab originTab = tabLayout.getTabAt(dragOriginPosition);
+        originTab.view.setSelected(true);
+        originTab.view.getTextView().setSelected(true);
+    }
+
+    /**
+     * Runs after the last slide of a drag has started, because the slide still needs the owning
+     * finger's id and velocity.
+     */
+    private void finishDrag() {
         activePointerId = -1;
         hasPendingSelect = false;
         releaseVelocityTracker();
-
-        // Update the selected tab's visual state
-        VTabLayoutInternal.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
-        selectedTab.view.getTextView().setSelected(true);
-
-        // Perform the actual tab selection
-        tabLayout.selectTabAndUpdate(selectedTab, false, true);
     }
 
     /**
@@ -487,22 +570,30 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        // Runs on every event. Because onTouchUp recycles the tracker, ensureVelocityTracker gives
-        // the next gesture a fresh one.
+        // Runs on every event. Because release and cancel recycle the tracker,
+        // ensureVelocityTracker gives the next gesture a fresh one.
         updateTabCenters();
         ensureVelocityTracker();
-        // getAction keeps pointer-index bits, so secondary-pointer actions fall to default and are
-        // ignored.
-        switch (event.getAction()) {
+        // getActionMasked drops the pointer-index bits, so a finger that lifts while others stay
+        // down arrives as ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the owning finger ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    onTouchUp(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                onTouchUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                onTouchUp(event);
+                onTouchCancel();
                 break;
             default:
                 break;
